Every setter in the WhichResource builder repeats the same two-line body: call one setter on the wrapped task, then return the builder. Twelve copies of that body mean the chaining rule lives in twelve places, and a new setter can easily leave out the return or act on the wrong object. The setters should share one place that applies a change to the task and hands the builder back. Callers must see no difference: the same setters, the same order of effects, the same exceptions and the same chained builder.

The builder wraps a single WhichResource held in fElement. Apart from get, execute and getProject, every public method has the same shape. It calls one setter, or createClasspath in the case of addClasspath, on this.fElement with the argument it was given, and then returns this. There are twelve such methods: property, _class, classpath, addClasspath, resource, owningTarget, taskName, taskType, runtimeConfigurableWrapper, description, project and location. The field comment states the pattern outright: every setter writes straight into fElement and returns this so that calls can be chained.

So the pattern is a rule of the class, yet the class repeats it by hand each time. Nothing in the compiler ties "return this" to "touched fElement". A setter that forgot the return would fail to compile, but one that returned a fresh builder or touched another element would compile without complaint. Keeping the two halves of the rule together in one place makes the rule something the code enforces, rather than something each method copies.

I want a single private helper that takes the change to make, applies it to fElement and returns this. Each setter then becomes one statement that says only what is specific to it, namely which method of WhichResource it calls and with what. The helper takes a java.util.function.Consumer of WhichResource, so the setters pass a lambda such as pTask -> pTask.setProperty( pValue ). That needs one new import, and it needs a Java 8 or later target. The @Override on get and the interface methods point to a modern compiler, but the language level the build uses is something I still have to check before relying on lambdas.

There are alternatives. The builder-taking methods classpath, owningTarget and project share a second pattern, since they all unwrap pBuilder.get(). A helper just for those would cover three methods and leave the other nine as they are, so it removes less than one helper that covers all twelve. I could also pull the inherited Task setters (owningTarget through location) into a shared base class for all task builders. That would mean new files and a change to the type hierarchy, which goes beyond tidying this class. It would also need the interface and sibling builders to agree. The Consumer helper stays inside this class and changes nothing that any other file depends on.

I name the helper with and keep it private, because callers should keep chaining through the named setters. The lambda parameter is pTask, following the file's habit of a p prefix for parameters. The parameter of with is pChange.

The order of evaluation deserves a careful look. Before, classpath evaluated pBuilder.get() and then called setClasspath on fElement. Now with calls pChange.accept( this.fElement ) at once, and the lambda evaluates pTask.setClasspath( pBuilder.get() ). The receiver is evaluated first, then the argument, then the call. pBuilder.get() therefore still runs before setClasspath, inside the setter call and not later. Nothing is stored for deferred use, so the timing of effects does not change. The same holds for owningTarget and project.

addClasspath matters for the same reason. Today it calls this.fElement.createClasspath() and passes the new path to pBuilder.apply. Inside the lambda this becomes pBuilder.apply( pTask.createClasspath() ), where pTask is the same fElement. The path the task creates is still the one the builder fills in, and the comment contrasting addClasspath with classpath stays true.

Null handling stays as the constructor comment describes it. If fElement is null, then before the change the first setter threw a NullPointerException when it dereferenced this.fElement. After the change with passes null into the lambda, and pTask.setX( ... ) throws the same exception on the same first call. If pBuilder is null in classpath, owningTarget or project, the exception still comes from pBuilder.get(). It is now raised inside a lambda, so the stack trace gains a frame or two. The exception type and the call that triggers it do not change. execute, get and getProject stay as they are.

A worked example is the chain that builds a whichresource task with property "where" and class "org.apache.tools.ant.Project" and then runs it. Today property("where") calls setProperty("where") on fElement and returns the builder. _class("org.apache.tools.ant.Project") calls setClass on the same fElement and returns the builder, and execute runs the task. Under the new lines property("where") calls with, which passes fElement to a lambda that calls setProperty("where"), and with returns this. _class then does the same with setClass. The task receives the same two settings in the same order, and execute runs on the same object.

A second example is addClasspath with a PathTypeBuilder. Before, fElement.createClasspath() returned the task's nested Path, pBuilder.apply filled it, and the builder came back. After, with hands fElement to the lambda, which does the same two steps and returns nothing, and with returns the builder. The task ends up with one nested classpath filled by the path builder, as before.

The field comment has to change. It says every setter writes straight into fElement, which is no longer literally so because every setter goes through with. I reword it to say that setters pass their change to with, which applies it to fElement and returns this. I keep the part about fBuilder being used only for getProject, since that is still true. The comments on _class, classpath and addClasspath describe the calls themselves and still apply, so they stay, now above a single return statement.

No public name changes. The signatures, return types and parameter types of all twelve setters stay the same, and so do get, execute and getProject. The test chain that builds a WhichResourceTaskBuilder and calls property, _class and execute compiles and behaves as it does today. The new with method is private, so no other file can start to depend on it.

For tests I would pin down the two promises the helper now carries for every setter. Each chained call must return the very same builder instance, and each call must reach the element returned by get, for example by reading back the property and class on get() after a chain. I would add one case for addClasspath, checking that the path the task creates is the one the PathTypeBuilder fills, so the lambda's use of createClasspath is covered. One more case should check that classpath given a builder installs exactly pBuilder.get() on the task.

@@ -1,4 +1,6 @@
 package org.evdarix.elegant;
+
+import java.util.function.Consumer;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -15,7 +17,8 @@
 public class WhichResourceTaskBuilder implements TaskTaskBuilder
 {
     /**
-     * Every setter writes straight into fElement and returns this so calls can be chained.
+     * Every setter passes its change to with, which applies it to fElement and returns this so
+     * calls can be chained.
      * fBuilder is used only to answer getProject.
      */
     private ElegantBuilder fBuilder;
@@ -59,12 +62,21 @@
     }
     
     /**
+     * Applies one change to the built element and returns this builder, so every setter
+     * shares the same chaining rule.
+     */
+    private WhichResourceTaskBuilder with( Consumer<WhichResource> pChange )
+    {
+        pChange.accept( this.fElement );
+        return this;
+    }
+    
+    /**
      * Name of the property to set
      */
     public WhichResourceTaskBuilder property( String pValue )
     {
-        this.fElement.setProperty( pValue );
-        return this;
+        return with( pTask -> pTask.setProperty( pValue ) );
     }
     
     /**
@@ -73,8 +85,7 @@
     public WhichResourceTaskBuilder _class( String pValue )
     {
         // The leading underscore is needed because class is a reserved word in Java.
-        this.fElement.setClass( pValue );
-        return this;
+        return with( pTask -> pTask.setClass( pValue ) );
     }
     
     /**
@@ -83,8 +94,7 @@
     public WhichResourceTaskBuilder classpath( PathTypeBuilder pBuilder )
     {
         // Hands the builder's own path object to the task as its classpath.
-        this.fElement.setClasspath( pBuilder.get() );
-        return this;
+        return with( pTask -> pTask.setClasspath( pBuilder.get() ) );
     }
     
     /**
@@ -94,8 +104,7 @@
     {
         // Unlike classpath, this lets the builder fill in the path the task itself creates, rather
         // than passing the builder's path object.
-        pBuilder.apply( this.fElement.createClasspath() );
-        return this;
+        return with( pTask -> pBuilder.apply( pTask.createClasspath() ) );
     }
     
     /**
@@ -103,8 +112,7 @@
      */
     public WhichResourceTaskBuilder resource( String pValue )
     {
-        this.fElement.setResource( pValue );
-        return this;
+        return with( pTask -> pTask.setResource( pValue ) );
     }
     
     /**
@@ -112,8 +120,7 @@
      */
     public WhichResourceTaskBuilder owningTarget( TargetTypeBuilder pBuilder )
     {
-        this.fElement.setOwningTarget( pBuilder.get() );
-        return this;
+        return with( pTask -> pTask.setOwningTarget( pBuilder.get() ) );
     }
     
     /**
@@ -121,8 +128,7 @@
      */
     public WhichResourceTaskBuilder taskName( String pValue )
     {
-        this.fElement.setTaskName( pValue );
-        return this;
+        return with( pTask -> pTask.setTaskName( pValue ) );
     }
     
     /**
@@ -130,8 +136,7 @@
      */
     public WhichResourceTaskBuilder taskType( String pValue )
     {
-        this.fElement.setTaskType( pValue );
-        return this;
+        return with( pTask -> pTask.setTaskType( pValue ) );
     }
     
     /**
@@ -139,8 +144,7 @@
      */
     public WhichResourceTaskBuilder runtimeConfigurableWrapper( RuntimeConfigurable pValue )
     {
-        this.fElement.setRuntimeConfigurableWrapper( pValue );
-        return this;
+        return with( pTask -> pTask.setRuntimeConfigurableWrapper( pValue ) );
     }
     
     /**
@@ -148,8 +152,7 @@
      */
     public WhichResourceTaskBuilder description( String pValue )
     {
-        this.fElement.setDescription( pValue );
-        return this;
+        return with( pTask -> pTask.setDescription( pValue ) );
     }
     
     /**
@@ -157,8 +160,7 @@
      */
     public WhichResourceTaskBuilder project( ProjectTypeBuilder pBuilder )
     {
-        this.fElement.setProject( pBuilder.get() );
-        return this;
+        return with( pTask -> pTask.setProject( pBuilder.get() ) );
     }
     
     /**
@@ -166,7 +168,6 @@
      */
     public WhichResourceTaskBuilder location( Location pValue )
     {
-        this.fElement.setLocation( pValue );
-        return this;
+        return with( pTask -> pTask.setLocation( pValue ) );
     }
 }
